In RequestParamsController, the config refresh is set up twice: once when the controller is built and again in control() when the toggle turns. Each place has its own callback class, although both callbacks do the same thing, and the toggle's starting value is taken separately from the later comparison. Anyone changing how the toggle is followed has to keep these places in step, and control() carries bookkeeping unrelated to dropping params. Please give startup and later turns a single rule, without changing when the config is loaded or which params are sent.

The controller follows a remote toggle, and that logic is spread over several spots. The initializer of toggleOn reads the toggle through isToggleOn(), the init block hands a RefreshConfigReference1 to the refresher, and control() reads the toggle again, compares it, stores it and hands over a RefreshConfigReference2. From what I know of the program, both of those classes are function objects that take the controller and call its refreshConfig(). So there are two types and two scheduling sites for one action.

The cause is that the first load is treated as a special case. Because toggleOn already holds the real toggle value before init runs, a comparison at that point would find no difference, so init has to schedule its refresh unconditionally. If toggleOn instead starts as "not read yet", the start becomes an ordinary change: whatever the toggle says differs from the stored state, and the comparison that control() already makes covers it. I therefore make toggleOn a Boolean? that starts as null, and put the read, compare, store and schedule steps into one private function, followToggle(). Both init and control() call it.

A smaller step would be to wrap only the execute call in a helper and leave the rest alone. That removes the second callback type, but the toggle would still be read in two places and control() would keep its if block. Another option is to start toggleOn at false. The resulting config would be the same, since a refresh with the toggle off only sets config to null, which it already is. I prefer null because it says plainly that nothing has been read, and because a refresh is still scheduled at every start, exactly as the class comment promises.

Take a toggle that is off at start and on by a later request. Today toggleOn becomes false in its initializer, init schedules a refresh, and that refresh sets config to null. On the later control() call, on is true and toggleOn is false, so true is stored and a second refresh calls apollo.getApolloConfig(). With the new code toggleOn is null, the read gives false, the two differ, false is stored and a refresh is scheduled that sets config to null. The later call reads true against false and schedules the load in the same way.

Now take a toggle that is on from the start and stays on. Today the initializer stores true, init schedules one load, and each control() call compares true with true and schedules nothing. With the new code the first comparison is true against null, so true is stored and one load is scheduled, and every later call returns early from followToggle(). In both versions there is one load, and params are filtered by the same op lookup, which I leave as it is.

Order matters in two spots. followToggle() must store the new state before it schedules the refresh, because refreshConfig() reads toggleOn when it runs, probably on another thread; the present code also stores first. The init block must also stay below the declarations of config and toggleOn, or their initializers would overwrite what the first call stored. Two threads that notice the same turn together can still both schedule a refresh, as they can today. The second one only repeats the load, so I do not add a lock for it.

Since toggleOn can now be null, refreshConfig() has to compare it with true explicitly, and null then counts as off. refreshConfig() stays public with the same signature, so the two callback classes still compile even though the controller no longer creates them. Whether they can be deleted is a separate check for other users. NetClient keeps calling control() with a Uri and its params and gets the same map back. I also reword the class comment, so that it says when the toggle is read and that the load happens in the background.

A test should pin down the number and timing of loads. With the toggle on, building the controller gives exactly one getApolloConfig() call, and repeated control() calls add none. Turning the toggle off and calling control() should clear the config, so that the op comes from getLocalGlobalConfig() or the params come back untouched. Turning it on again should give one more load. The controller takes Apollo and its config source directly, so such a test probably needs static mocking.

@@ -8,8 +8,9 @@
 
 /**
  * Drops request params that the remote config (toggle [NetApolloToggles.KFDRIVER_REQUEST_PARAMS_CONTROL])
- * or the local config names for a URL. The config is loaded at start and loaded again whenever the
- * toggle turns.
+ * or the local config names for a URL. The toggle is read at start and on every call of [control].
+ * The config is loaded in the background at start, and loaded again whenever the toggle has turned
+ * since it was last read.
  */
 class RequestParamsController private constructor() {
 
@@ -21,31 +22,38 @@
     @Volatile
     private var config: Config? = null
 
+    /** The toggle as last read, or null while it has not been read yet. */
     @Volatile
-    private var toggleOn: Boolean = isToggleOn()
+    private var toggleOn: Boolean? = null
 
     init {
-        refresher.execute(RefreshConfigReference1(this))
+        followToggle()
     }
 
     fun refreshConfig() {
-        config = if (toggleOn) apollo.getApolloConfig() else null
+        config = if (toggleOn == true) apollo.getApolloConfig() else null
+    }
+
+    /**
+     * Reads the toggle and schedules a refresh of the config if it differs from the last read.
+     * The first read always differs, so the load at start needs no case of its own.
+     */
+    private fun followToggle() {
+        val on = Apollo.getToggle(NetApolloToggles.KFDRIVER_REQUEST_PARAMS_CONTROL).allow()
+        if (on == toggleOn) return
+        // Stored first: refreshConfig() reads it when it runs.
+        toggleOn = on
+        refresher.execute { refreshConfig() }
     }
 
     /** The params to send to [uri]: those the config names for it are left out. */
     fun control(uri: Uri, params: Map<String, Any?>): Map<String, Any?> {
-        val on = isToggleOn()
-        if (on != toggleOn) {
-            toggleOn = on
-            refresher.execute(RefreshConfigReference2(this))
-        }
+        followToggle()
         val op = config?.getRemoveParamOp(uri) ?: apollo.getLocalGlobalConfig(uri) ?: return params
         val result = LinkedHashMap(params)
         op.removeParams(result)
         return result
     }
-
-    private fun isToggleOn() = Apollo.getToggle(NetApolloToggles.KFDRIVER_REQUEST_PARAMS_CONTROL).allow()
 
     /** Per URL path, the names of the params to leave out. */
     class Config(private val blackList: Map<String, Set<String>>) {
